Every enabled button is a solid block of the primary colour, so a screen with several actions cannot show which one is secondary. Screens need to be able to ask for an outlined look: no fill, with a thin border, the label and the loading spinner all in the button's state colour, which is primary when enabled and grey when disabled. It must be possible to switch back to the filled look, with the label colour the screen chose, even if it was chosen while outlined, and the white spinner. Buttons that do not ask for it must look as they do now.

The button has a single look. `setEnabled` builds a new `GradientDrawable` and picks its fill from the state: `Color.GRAY` when disabled, `colorPrimary` when enabled. Nothing else feeds into that choice, so two enabled buttons with the same settings always get the same solid block. The report screen has a start, a report and a close button and sets each of them to full size. That is the kind of place where a lighter variant helps the main action stand out.

The natural place for the variant is inside `setEnabled`, because the class comment says that method owns the background and that `applySettings` goes through it to repaint. If a caller put an outline drawable on the button from outside, the next `setEnabled` would have no knowledge of it. The comment posting screen calls `setEnabled` with a fresh validity result for the typed text, so repaints after setup are normal. A flag on the view, read at each paint, survives them all, and a new `colorPrimary` reaches the outline by the same route.

Changing the fill alone is not enough. The constructor tints the spinner white, and callers such as the comment screen set the label to white. Both work on a coloured block and would probably vanish on a transparent button over a light page. So in the outlined look the border, label and spinner share one colour, the one that fills the block today. I compute it once as `stateColor` and use it in both branches, so the grey and primary rule stays in one place and the filled branch still receives exactly the colour it gets now.

Taking over the label colour raises the question of what `setTextColor` means while outlined. If it applied the colour directly, a white label would show until the next repaint turned it back, which is erratic. Ignoring the call would lose the caller's choice. I keep the value in `filledTextColor` and apply it when the filled look returns, so the two calls can come in either order. On the way into the outlined look I save the label's current colour, which covers a button whose colour came only from its layout. A single int fits what `setTextColor` accepts; the one cost is that a state-dependent colour from the layout would come back as a plain colour after a round trip.

Take a `colorPrimary` of 0xFF3366CC and a white label. At present `setEnabled(true)` fills the rectangle with 0xFF3366CC and leaves the label white, and `setEnabled(false)` fills it with grey. With the outlined look on, `setEnabled(true)` gives a transparent fill and a 0xFF3366CC border, label and spinner, and `setEnabled(false)` turns those three grey. With the look off, both calls give the same fills as today.

`setOutlined` returns early when the value does not change. That matters for more than saved work: a second `setOutlined(true)` would otherwise save the accent colour as the filled label colour, and the white would be lost. It also means that `setOutlined(false)` on an ordinary button does nothing at all. A real switch ends by calling `setEnabled` with the current state, so the new look appears at once without altering whether the button is enabled.

The border is 1dp, converted with the same `AndroidUtils` helper as the corner radius. `setStroke` wants whole pixels, so I round the result; assuming the helper scales by screen density, a density of 0.75 still yields one pixel and not zero. The comment saying the spinner is tinted only once stops being true, as does the class comment's account of the colours, so both need new wording.

Tests should pin the round trip: label white, outlined on, label equals `colorPrimary`, outlined off, label white again. A second case calls `setTextColor` while outlined and expects the accent until the filled look returns, then the new colour. A third asks for the outlined look twice before leaving it. It still has to be checked on a device that `setLoadingColor` takes effect while the spinner is already running.

@@ -1,7 +1,9 @@
 /*
  * A rounded button built from an inner background layout that holds a label and a loading spinner.
  * setEnabled owns the background: each call draws a fresh rectangle with 5dp corners, grey when
- * disabled and colorPrimary when enabled, and also sets clickability. applySettings updates
+ * disabled and colorPrimary when enabled, and also sets clickability. That colour fills the
+ * rectangle or, after setOutlined(true), paints its border, the label and the spinner instead.
+ * applySettings updates
  * colorPrimary and the font, then calls setEnabled with the current state to repaint. Clicks and
  * size changes go to the inner background layout, not to this view.
  */
@@ -31,6 +33,12 @@
      * be updated before that call to take effect.
      */
     int colorPrimary;
+    private boolean outlined = false;
+    /**
+     * Label colour to restore when the button goes back to the filled look. Only meaningful while
+     * outlined is true.
+     */
+    private int filledTextColor;
 
 
     public VFButton(Context context) {
@@ -46,7 +54,7 @@
         buttonBackground = layout.findViewById(R.id.button_background);
         buttonText = (VFTextView) buttonBackground.findViewById(R.id.button_text);
         loadingView = (VFLoadingView) buttonBackground.findViewById(R.id.button_loading);
-        // The spinner is tinted white once here, and applySettings does not change it.
+        // White suits the filled look. The outlined look tints the spinner in setEnabled.
         loadingView.setLoadingColor(Color.WHITE);
         buttonText.setTypeface(VFDefaultFonts.getInstance().fontMediumDefault);
     }
@@ -69,8 +77,32 @@
     }
 
 
+    /**
+     * Switches between the filled look (the default) and an outlined one without a fill, whose
+     * border, label and spinner share the colour of the current enabled state.
+     */
+    public void setOutlined(boolean outlined) {
+        // Without this check a repeated call would save the outline colour as the filled one.
+        if (this.outlined == outlined) {
+            return;
+        }
+        this.outlined = outlined;
+        if (outlined) {
+            filledTextColor = buttonText.getCurrentTextColor();
+        } else {
+            buttonText.setTextColor(filledTextColor);
+            loadingView.setLoadingColor(Color.WHITE);
+        }
+        setEnabled(this.isEnabled());
+    }
+
     public void setTextColor( int color) {
-        buttonText.setTextColor(color);
+        if (outlined) {
+            // The label follows the outline for now; setOutlined(false) applies this colour.
+            filledTextColor = color;
+        } else {
+            buttonText.setTextColor(color);
+        }
     }
 
     public void setText( String color) {
@@ -94,10 +126,14 @@
         super.setEnabled(enabled);
         super.setClickable(enabled);
         GradientDrawable backgroundDrawable = new GradientDrawable();
-        if(!enabled){
-            backgroundDrawable.setColor(Color.GRAY);
+        int stateColor = enabled ? colorPrimary : Color.GRAY;
+        if (outlined) {
+            backgroundDrawable.setColor(Color.TRANSPARENT);
+            backgroundDrawable.setStroke(Math.round(AndroidUtils.convertDpToPixel(1, getContext().getApplicationContext())), stateColor);
+            buttonText.setTextColor(stateColor);
+            loadingView.setLoadingColor(stateColor);
         } else {
-            backgroundDrawable.setColor(colorPrimary);
+            backgroundDrawable.setColor(stateColor);
         }
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
         backgroundDrawable.setCornerRadius(AndroidUtils.convertDpToPixel(5, getContext().getApplicationContext()));
